The game plays on a 1024 by 600 screen, but the tests check only part of that boundary. One drop fired toward the right edge, in a single level, is shown to return to the pool. Nothing checks the top, bottom or left edges, the four corners, or the other levels. Trucks are checked against the bottom and right edges only. No test shows that a running stream is recycled rather than left piling up off screen. The aim is to cover every edge and corner in all 24 levels, with named screen limits instead of bare numbers.

The file drives levels through Play and judges drops with pooled, which needs three things at once: the drop is off dropArrayList, its angle is 500, and it is hidden. The screen boundary matters in two ways. Trucks are clamped to it when dragged, and drops that leave it should go back to the pool. The header comment names neither.

For drops, the only boundary check today sits at the end of the absorber test. After the loop over all 24 levels has left level 24 open, it fires one drop at 1000, 300 with angle 90 and expects it pooled after one frame. That is a single edge, a single heading and a single level. A bug that returns drops only at the right edge would pass every test. So would a check that compares x with the width but forgets the height, or one that misses a drop crossing two edges at once in a corner. The comment on that check already says "with nothing in its way", which admits the position was picked by hand for one layout.

For trucks, the drag test pushes the up truck 1000 pixels down and the left truck 1000 pixels right. It then asserts 600 - up.getHeight() and 1024 - left.getWidth(). No drag goes toward the top or the left. A clamp that forgot the lower bound, letting a truck slide to a negative coordinate, would go unnoticed. The numbers 1024 and 600 appear bare in those assertions and in the comment, so the screen size lives in several places.

I want one table of outward drops: eight rows of start x, start y and angle, each 24 pixels in from an edge or corner. The file's angles follow from its own tests. 90 heads right, 270 left and 0 up. 180 heads down, as the brown pot being pushed from y 340 to 415 shows. So 45 aims at the top right corner, 135 at the bottom right, 225 at the bottom left and 315 at the top left. Writing the rows in terms of WIDTH and HEIGHT keeps them honest. The 90-degree row works out to 1000, 300, the same point the absorber test already uses, so the new table includes the one known-good case.

The hard part is running this in every level, because level objects may sit in a drop's path. The absorber test only fires at shapes whose simple names match its regex. I take that regex out into an ABSORBERS constant so both tests share it. BLOCKERS then extends it with Cactus, Tank and Couple, since those also take or turn drops. A helper, clear, walks the scene's Shape children and reports whether any blocker's box comes within a margin of the start point. Rows that are not clear are skipped. The whole outward path, 24 pixels on each axis, lies inside that margin, so an absorber cannot stand in for the edge.

Skipping rows could let a badly placed level set pass with nothing tested. The absorber test guards against that with "absorbers > 40". I count the rows actually run and require more than 48, a quarter of the 192 possible. That keeps the test from passing empty without tying it to exact layouts.

The existing check allows exactly one frame for 24 pixels heading right. A diagonal drop covers each axis more slowly, so one frame may not be enough. Rather than guess the speed, I add framesUntilPooled. It runs up to a limit of frames and returns the frame on which the drop became pooled, or limit + 1 if it never did. With a limit of 3, a drop that never returns gives 4 and fails "<= 3". The old right-edge assertion stays as it is, at one frame, so nothing is loosened.

An outward-only test cannot tell an edge check apart from something that pools drops merely for being near the border. So each row first fires a drop from the same start heading the opposite way, at (angle + 180) % 360. It asserts that after one frame the drop is not pooled. For the row 24, 24, 315 that inward angle is 135, down and to the right. For WIDTH / 2, 24, 0 it is 180, straight down. Then the inward drop is taken off dropArrayList and handed to the scene's DropStack with putDrop, exactly as the couple test does with drops it has turned. The scene is left as it was for the outward drop. Because the inward drop travels into the screen, the clear margin has to cover its first frame too. That is why I use 96 rather than something just over 24.

Take level 24 and the row 24, 300, 270 as an example. Today nothing fires there. With the new test, if no blocker lies within 96 pixels of that point, a drop at 90 from there is still out after one frame. A drop at 270 is then pooled by frame 1, 2 or 3, and the count goes up. If a Fencing piece sat within that margin, the row would be skipped and not counted.

For trucks, I add a separate test in level 21 instead of lengthening the existing one. That test finishes with the left truck pressed against the right edge and a blocked drag, which is a poor start for anything else. The existing expectations fix the starting points. After drag(up, 50, 100) the up truck is at 40, 140, so it starts at 40, 40. After drag(left, -100, -60) the left truck is at 500, 520, so it starts at 600, 520. Dragging up by -1000 should leave it at y 0 and x 40. Dragging left by -1000 should leave it at x 0 and y 520. Then a drag across each truck's axis, while it sits on the edge, should move neither coordinate. I do not drag the up truck back down afterwards. With the left truck now at x 0 on y 520, that path would cross it and trigger the undo rule.

The left truck's path along y 520 has to miss the up truck, which by then sits at the top at x 40. That holds only if the up truck is less than 520 pixels tall. The far-edge assertions in the drag test suggest it is much smaller, but this still has to be checked.

The stream needs its own check. The tap test shows that each frame with the water on adds one drop heading right at 90 degrees. Without recycling, two seconds of water would leave about one drop per 16 ms frame on the list. The new test turns level 1's first truck on with doubleTap and advances 2000 ms. It asserts the list is shorter than 2000 / 16 and that every drop still on it lies within 0 to WIDTH and 0 to HEIGHT. That catches drops kept alive past the edge, even when something else eventually hides them.

The far-edge assertions in the drag test keep their values; 600 - up.getHeight() becomes HEIGHT - up.getHeight(), which is the same float. The comment there keeps saying 1024 by 600. The header gains a sentence on the screen size and what happens at its edges, and no other test changes its behaviour.

@@ -3,6 +3,8 @@
  * opens a level, then acts by touches or by sending drops from the scene's own pool with fire, and
  * reads positions, angles, tile indexes and sounds after 16 ms frames. pooled is how a drop is
  * judged absorbed or returned; scene id 3 is a level and 4 the screen that follows a won one.
+ * The screen is 1024 by 600: a dragged truck is clamped to it on every side, and a drop that
+ * leaves it by any edge or corner goes back to the pool.
  */
 package com.example.firebuster;
 
@@ -36,6 +38,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GamePlayTest {
+
+	/** The screen in pixels; trucks stay inside it and drops that leave it return to the pool. */
+	private static final float WIDTH = 1024;
+	private static final float HEIGHT = 600;
+
+	/** Shapes that take in a drop fired a quarter of the way into them. */
+	private static final String ABSORBERS = "BigTree|SmallTree|Plant|Fencing..|BlackPot|BrownPot|Truck";
+
+	/** Everything that can take or turn a drop before it reaches an edge. */
+	private static final String BLOCKERS = ABSORBERS + "|Cactus|Tank|Couple";
 
 	/**
 	 * The unlock is written first because a locked tile keeps the level select open; each 20 ms
@@ -68,6 +80,35 @@
 	 */
 	private static boolean pooled(Play play, Drop drop) {
 		return !((GameScene) play.scene()).dropArrayList.contains(drop) && drop.getAngle() == 500 && !drop.isVisible();
+	}
+
+	/**
+	 * Runs frames until the drop is pooled, at most limit of them, and returns the frame it was
+	 * pooled on, or limit + 1 if it never was.
+	 */
+	private static int framesUntilPooled(Play play, Drop drop, int limit) {
+		for (int frame = 1; frame <= limit; frame++) {
+			play.frame();
+			if (pooled(play, drop)) {
+				return frame;
+			}
+		}
+		return limit + 1;
+	}
+
+	/**
+	 * True if no blocker's box comes within margin pixels of x, y, so a drop fired from there
+	 * meets nothing but the screen edge on its way out.
+	 */
+	private static boolean clear(Play play, float x, float y, float margin) {
+		for (Shape shape : play.children(Shape.class)) {
+			if (shape.getClass().getSimpleName().matches(BLOCKERS) && x + margin > shape.getX()
+					&& x - margin < shape.getX() + shape.getWidth() && y + margin > shape.getY()
+					&& y - margin < shape.getY() + shape.getHeight()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Test
@@ -104,14 +145,37 @@
 		// Drags of 1000 pixels are clamped to the 1024 by 600 screen: each truck stops with its
 		// far side on the edge.
 		play.drag(up, 0, 1000).drag(left, 1000, 0).advance(50);
-		assertEquals(600 - up.getHeight(), up.getY(), 0.01);
-		assertEquals(1024 - left.getWidth(), left.getX(), 0.01);
+		assertEquals(HEIGHT - up.getHeight(), up.getY(), 0.01);
+		assertEquals(WIDTH - left.getWidth(), left.getX(), 0.01);
 
 		// This drag would carry the left truck into the up truck, so both are expected to stay
 		// where they were.
 		play.drag(left, -820, 0).advance(50);
-		assertEquals(1024 - left.getWidth(), left.getX(), 0.01);
-		assertEquals(600 - up.getHeight(), up.getY(), 0.01);
+		assertEquals(WIDTH - left.getWidth(), left.getX(), 0.01);
+		assertEquals(HEIGHT - up.getHeight(), up.getY(), 0.01);
+	}
+
+	@Test
+	public void dragsTowardTheTopAndLeftStopWithTheNearSideOnTheEdge() {
+		// In level 21 the up truck starts at 40, 40 and the left truck at 600, 520. Drags of 1000
+		// pixels toward the top and the left stop each truck at 0 on its own axis and leave the
+		// other coordinate alone.
+		Play play = playLevel(21);
+		Truck up = play.children(Truck.class).get(0);
+		Truck left = play.children(Truck.class).get(1);
+		play.drag(up, 0, -1000).advance(50);
+		assertEquals(0, up.getY(), 0.01);
+		assertEquals(40, up.getX(), 0.01);
+		play.drag(left, -1000, 0).advance(50);
+		assertEquals(0, left.getX(), 0.01);
+		assertEquals(520, left.getY(), 0.01);
+
+		// Across its axis, a truck on the edge moves in neither direction.
+		play.drag(up, -1000, 0).drag(left, 0, -1000).advance(50);
+		assertEquals(0, up.getY(), 0.01);
+		assertEquals(40, up.getX(), 0.01);
+		assertEquals(0, left.getX(), 0.01);
+		assertEquals(520, left.getY(), 0.01);
 	}
 
 	@Test
@@ -143,6 +207,25 @@
 		assertFalse(truck.isWaterOn());
 		play.advance(2000);
 		assertTrue(drops.isEmpty());
+	}
+
+	@Test
+	public void aRunningStreamIsRecycledAtTheEdgeAndLeavesNoDropOffScreen() {
+		// Level 1's first truck sprays to the right, one drop a frame. After two seconds of water
+		// the list must be shorter than one drop per 16 ms frame, and every drop on it must still
+		// be on the screen.
+		Play play = playLevel(1);
+		Truck truck = play.children(Truck.class).get(0);
+		List<Drop> drops = ((GameScene) play.scene()).dropArrayList;
+		play.doubleTap(truck);
+		assertTrue(truck.isWaterOn());
+		play.advance(2000);
+		assertFalse(drops.isEmpty());
+		assertTrue(drops.size() < 2000 / 16);
+		for (Drop drop : drops) {
+			assertTrue(drop.getX() >= 0 && drop.getX() <= WIDTH);
+			assertTrue(drop.getY() >= 0 && drop.getY() <= HEIGHT);
+		}
 	}
 
 	@Test
@@ -157,7 +240,7 @@
 			play.activity.setScene(3);
 			for (Shape shape : play.children(Shape.class)) {
 				String type = shape.getClass().getSimpleName();
-				if (type.matches("BigTree|SmallTree|Plant|Fencing..|BlackPot|BrownPot|Truck")) {
+				if (type.matches(ABSORBERS)) {
 					Drop drop = fire(play, shape.getX() + shape.getWidth() / 4, shape.getY() + shape.getHeight() / 4, 45);
 					play.frame();
 					assertTrue(type + " in level " + level, pooled(play, drop));
@@ -172,6 +255,45 @@
 		Drop drop = fire(play, 1000, 300, 90);
 		play.frame();
 		assertTrue(pooled(play, drop));
+	}
+
+	/**
+	 * Start x, start y and angle of a drop 24 pixels in from each edge and corner, heading out:
+	 * top, top right, right, bottom right, bottom, bottom left, left and top left.
+	 */
+	private static final float[][] EDGES = { { WIDTH / 2, 24, 0 }, { WIDTH - 24, 24, 45 }, { WIDTH - 24, HEIGHT / 2, 90 },
+			{ WIDTH - 24, HEIGHT - 24, 135 }, { WIDTH / 2, HEIGHT - 24, 180 }, { 24, HEIGHT - 24, 225 },
+			{ 24, HEIGHT / 2, 270 }, { 24, 24, 315 } };
+
+	@Test
+	public void aDropHeadingOutReturnsToThePoolAtEveryEdgeAndCornerOfEveryLevel() {
+		// Opens every level as the absorber test does. For each row of EDGES with no blocker
+		// within 96 pixels of its start, a drop heading inward is still out after a frame, and a
+		// drop heading outward is back in the pool within three frames.
+		Play play = Play.start();
+		int returned = 0;
+		for (int level = 1; level <= 24; level++) {
+			Constants.currentLevel = "" + level;
+			play.activity.setScene(3);
+			GameScene scene = (GameScene) play.scene();
+			DropStack stack = (DropStack) Play.field(scene, "dropStack");
+			for (float[] edge : EDGES) {
+				if (!clear(play, edge[0], edge[1], 96)) {
+					continue;
+				}
+				String where = edge[2] + " degrees from " + edge[0] + ", " + edge[1] + " in level " + level;
+				Drop inward = fire(play, edge[0], edge[1], (edge[2] + 180) % 360);
+				play.frame();
+				assertFalse(where, pooled(play, inward));
+				scene.dropArrayList.remove(inward);
+				stack.putDrop(inward);
+				Drop outward = fire(play, edge[0], edge[1], edge[2]);
+				assertTrue(where, framesUntilPooled(play, outward, 3) <= 3);
+				returned++;
+			}
+		}
+		// Guards against a run that passes only because every row was blocked.
+		assertTrue(returned > 48);
 	}
 
 	/** Rows are the couple's rotation 0, 90, 180, 270; columns a drop's angle 0, 90, 180, 270; X absorbs. */
